The consistency token of a statement descriptor is read from its creation time in whatever time zone the running machine defaults to. Two machines in different zones that build a descriptor from the same creation time therefore get different tokens, and nothing lets the caller prevent that. Let callers state the time zone for the token, both when building a full descriptor and when creating a token directly. With a stated zone, the token must depend only on the creation time and that zone, not on the machine's locale either. Callers who state no zone must keep getting today's tokens.

The token comes from createReadableContoken, which takes a time in milliseconds, wraps it in a Timestamp and loads it into a Calendar obtained from Calendar.getInstance(). Each of the eight bytes is then a table character picked by one time field. The call to getInstance() takes no argument, so the zone is always the default of the running JVM. The constructor for processed SQL calls the method with creationTime alone, so whoever builds a descriptor has no say in the zone either.

That matters because the token is meant to identify something rather than to show a clock. The static binder reads the token from a descriptor together with its package name and collection, so it probably ends up in what gets bound. If code on another machine later rebuilds the descriptor from the same creation time, I would expect the tokens to agree, and today they only do when the two default zones give the same local time at that instant.

Take a creation time of 0. On a machine running in UTC, the second, minute and hour fields are 0, 0 and 0, so bytes 2, 3 and 4 all use table position 0. On a machine set to Asia/Kolkata, the same instant is 05:30, so byte 3 uses position 30 and byte 4 uses position 5. Bytes 0 and 1 are equal on both, because they come from the hundredths taken from the Timestamp, which have nothing to do with a zone. With UTC stated explicitly, both machines arrive at positions 0, 0 and 0 for these three bytes.

The simplest fix would be to switch the calendar to UTC for everybody. I don't want that. Tokens that have already been handed to a database are probably stored there, and changing the value for an unchanged creation time would break the match for every installation outside UTC. So the one-argument method and the existing constructor have to keep their results, and the fixed zone has to be something a caller asks for.

Setting the JVM default zone before building descriptors would also give the wanted value, but it changes every other date computation in the process. The token setter is another way round: a caller can compute eight bytes and store them. That means copying the field selection and the character table out of this class, which is exactly the knowledge that belongs here. A second form of createReadableContoken that takes a TimeZone, plus a constructor that uses it, is smaller and keeps the format in one place.

There is a quieter dependency in the same call. Calendar.getInstance() also follows the default locale, and for some locales it returns a calendar that isn't Gregorian. A Thai locale can give a Buddhist calendar, whose year number differs from the Gregorian one, and the year feeds the token as well. If I only passed a zone to getInstance(), the promise of equal tokens would still fail between such machines. For the stated-zone form I therefore build a GregorianCalendar with the given zone. The form without a zone keeps getInstance(), locale effect included, because its results must not move.

To avoid two copies of the byte selection, I put it into a private static helper, buildContoken, which receives the calendar and sets its time to the given instant. Both public forms hand it a fresh calendar, so setting the time on it affects nobody else. The zone and locale only influence which calendar goes in; the table lookups and the split of the hundredths stay shared, so the two forms can't drift apart in format.

For the constructor, I let the new one call the existing one through this(...) and then replace the token. The other way round, with the existing constructor passing TimeZone.getDefault() along, looks tidier but is not equivalent: it would lose the locale behaviour, and a subclass that overrides the one-argument token method would no longer be consulted by the old constructor. Computing the token twice in the new path costs a few field reads, which I accept. The zone goes last in the parameter list, so the order callers already know stays intact and the overloads differ in argument count.

A null zone is not given a meaning. Treating it as the default zone would bring the machine dependency back silently in the one form that exists to exclude it, so the parameter comments say it must not be null. The comment above the calendar fields speaks of the default zone and becomes false once the calendar is handed in, so it needs rewording, and the description at the top of the class should count the extra constructor.

A test should set the default zone to two different values, restoring it afterwards, and check that the stated-zone form returns equal arrays for the same time. It should repeat that with a Thai default locale to pin the Gregorian choice. Another case should check that the one-argument method still follows the default zone, for example that time 0 gives different minute and hour bytes under UTC and Asia/Kolkata. Finally, a descriptor built with a stated zone should return from getConsistancyToken the same bytes as the direct call with that time and zone.

@@ -1,8 +1,9 @@
 /*
- * Holds one SQL statement with the metadata needed to run it, filled through one of two
+ * Holds one SQL statement with the metadata needed to run it, filled through one of three
  * constructors. The full constructor takes processed SQL, handlers, metadata arrays, package and
  * collection names and a section number, and derives an 8-byte consistency token from a creation
- * time. The short constructor keeps only the signature, original SQL, statement type and column
+ * time in the default time zone; a second form of it also takes the time zone for the token.
+ * The short constructor keeps only the signature, original SQL, statement type and column
  * names, leaving the other fields null or zero until setters fill them. Getters hand back the
  * stored arrays and handlers themselves, so callers share them with the descriptor.
  */
@@ -16,6 +17,8 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Describes an SQL statement together with the metadata used to process it.
@@ -74,6 +77,22 @@
     }
 
     /**
+     * Descriptor for processed sql whose consistency token is created from creationTime in the
+     * given time zone, so that it does not depend on the machine the descriptor is built on.
+     * The other arguments are the same as for the constructor without a time zone.
+     * @param tokenTimeZone time zone for the consistency token, not null
+     */
+    public StatementDescriptorImpl(String methodSignature, String processedSql, SqlStatementType sqlStmtType,
+            String[] columns, ParameterHandler parameterHandler, int[][] parameterMdInfo, RowHandler rowHandler, int[][] resultSetMdInfo,
+            CallHandler callHandler, String interfaceName, String collection, long creationTime, int methodIndex,
+            TimeZone tokenTimeZone) {
+        this(methodSignature, processedSql, sqlStmtType, columns, parameterHandler, parameterMdInfo, rowHandler,
+                resultSetMdInfo, callHandler, interfaceName, collection, creationTime, methodIndex);
+        // Replaces the token that the constructor called above has read in the default time zone.
+        consistancyToken_ = createReadableContoken(creationTime, tokenTimeZone);
+    }
+
+    /**
      * Descriptor for the original sql.
      * @param methodSignature
      * @param orignalSql
@@ -211,16 +230,33 @@
     ).toCharArray();
 
     /**
-     * create consistancy token length = 8
+     * create consistancy token length = 8, read in the default time zone
      * @param ts time in milliseconds
      * @return conToken
      */
     public byte[] createReadableContoken(long ts) {
+      return buildContoken(ts, Calendar.getInstance());
+    }
+
+    /**
+     * create consistancy token length = 8, read in the given time zone and always in the
+     * Gregorian calendar, so that the default time zone and locale play no part
+     * @param ts time in milliseconds
+     * @param timeZone time zone for the second-to-year bytes, not null
+     * @return conToken
+     */
+    public byte[] createReadableContoken(long ts, TimeZone timeZone) {
+      return buildContoken(ts, new GregorianCalendar(timeZone));
+    }
+
+    /**
+     * Builds the token for ts from the fields of cal, whose time is set to ts here.
+     */
+    private static byte[] buildContoken(long ts, Calendar cal) {
       // Each of the 8 bytes is one table character chosen by a time field, from hundredths of a
       // second up to the year.
       byte[] conToken = new byte[8];
       Timestamp timestamp = new Timestamp(ts);
-      Calendar cal = Calendar.getInstance();
       cal.setTime(timestamp);
       // Dividing nanoseconds by 10,000,000 gives hundredths in the range 0 to 99.
       int hundredths = timestamp.getNanos() / 10000000;  // hundredths of a second
@@ -228,8 +264,8 @@
       // and the high index is 99 / 62 = 1.
       conToken[0] = (byte) CONTOKEN_CHARS[hundredths % 62];
       conToken[1] = (byte) CONTOKEN_CHARS[hundredths / 62];
-      // The Calendar is built in the default time zone, so the same instant can produce different
-      // second-to-year bytes on machines in different zones.
+      // The second-to-year bytes follow the time zone of the Calendar passed in, so the same
+      // instant can produce different bytes for different zones.
       conToken[2] = (byte) CONTOKEN_CHARS[cal.get(Calendar.SECOND)]; 
       conToken[3] = (byte) CONTOKEN_CHARS[cal.get(Calendar.MINUTE)];
       conToken[4] = (byte) CONTOKEN_CHARS[cal.get(Calendar.HOUR_OF_DAY)];
